An assistance contract change event must always say which contract changed. Today only the public constructor checks this. The setters can clear the identifier it relied on, and an event rebuilt from a Parcel is never checked. Either way a listener can receive an event with no technical identifier and no referential identifier, and cannot tell which contract it refers to.

The rule should hold wherever an instance is built or changed. It is the one already applied: a technical identifier or a non-empty referential identifier. Bad input should fail at once, with the existing message.

The event carries four values: a referential contract ID, a technical identifier, a beneficiary account ID and a CommitmentStatus. The public constructor refuses the case where both identifiers are missing. A null technical identifier combined with a null or empty referential ID throws an IllegalArgumentException. A technical identifier alone, or a non-empty referential ID alone, is accepted. The surrounding comments admit the gap themselves. The comment inside that constructor says the setters and the Parcel constructor do not repeat the check, and the Parcel constructor's javadoc opens with "Skips the identity check of the other constructor".

So the guarantee exists only at the moment of construction. Take an event built with (42L, null). Calling setTechnicalIdentifier(null) on it afterwards produces an object that identifies no contract, and nothing complains. The same happens with an event built with (null, "C-1") after setReferentialAssistanceContractID(""). The Parcel side is weaker still. createFromParcel goes straight to the Parcel constructor, which reads four values and trusts them. A parcel holding null, null, anything, anything becomes a perfectly ordinary-looking event. The identity rule is the whole reason this class exists as more than a bag of fields, so it should be an invariant of the object, not a check on one entry point.

I want one definition of the rule and every entry point asking it. I'll pull the condition into a private static predicate, isIdentityDefined(technicalIdentifier, referentialAssistanceContractID). It is true when the Long is non-null, or when the String is non-null and not equal to "". Beside it goes a private static checkIdentity that throws the IllegalArgumentException. The message moves into a private constant so the constructor and the setters share the exact same text: "One parameter must be defined about the identity of assistance contract which is changed". Keeping the wording unchanged matters. Anything that matches on it, including tests, keeps working.

Another option is to copy the existing if-statement into each setter and the Parcel constructor. That would give four copies of a condition with a null-or-empty test nested inside. Sooner or later one copy drifts, for example by someone switching to isEmpty or trimming in only one place. A single predicate keeps "what counts as an identity" in one spot. I also considered dropping the setters for the two identifiers entirely and making the fields final. That would break the class's public surface for no gain in this task, so the setters stay and simply validate.

In the setters the check uses the incoming value together with the current value of the other identifier. setTechnicalIdentifier(x) asks isIdentityDefined(x, this.referentialAssistanceContractID). setReferentialAssistanceContractID(x) asks the mirror question. The check runs before the assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception still holds a valid event. The beneficiary and status setters are untouched, because they have nothing to do with identity.

For the Parcel constructor the order of reads is fixed by writeToParcel. The reads stay first, unchanged, and the check runs only after all four values are taken. The exception type is a deliberate choice. This constructor runs when the framework unmarshals, not when application code calls us with arguments, so BadParcelableException from android.os says more than IllegalArgumentException. It is what the platform itself uses for a parcel it cannot turn back into an object, and it is unchecked. That needs one new import next to the existing Parcel and Parcelable imports. It carries the same shared message.

Here are concrete cases under the current lines. An event built as (42L, "C-1", "B-7", status) followed by setTechnicalIdentifier(null) ends with technicalIdentifier null and referential "C-1". That is valid, and it stays accepted under the new lines. An event built as (42L, null, "B-7", status) followed by setTechnicalIdentifier(null) currently ends as (null, null), an event naming nothing. Under the new lines that call throws IllegalArgumentException and the technical identifier remains 42. Likewise, setReferentialAssistanceContractID("") on an event whose technical identifier is null is accepted today and rejected afterwards.

On the Parcel path, today a parcel containing the values null, null, "B-7", status gives an event with both getTechnicalIdentifier() and getReferentialAssistanceContractID() returning null. Under the new lines createFromParcel throws BadParcelableException. A well-formed parcel written by writeToParcel from a valid event round-trips exactly as before. writeToParcel itself is not changed, and neither are the order, the types or the use of writeValue. The marshalled layout stays the same, which matters because both ends of a process boundary rely on it.

The existing callers construct events with a technical identifier and contract.getId() or newContract.getId(). They go through the public constructor, whose behaviour is identical: same condition, same exception type, same message. IntentFactory only reads ACTION_NAME and puts the event into an Intent, and neither of those changes. The callers that can notice the difference are code that clears the last identifier through a setter, and receivers handed a parcel without an identity. For both, failing loudly is the point.

Several comments become false or incomplete and need mending. The header comment says "The public constructor requires at least one identifier". It should say that every way of building or changing the identity keeps at least one identifier. The Parcel constructor's javadoc must stop saying it skips the check. The public constructor's inline comment must say the setters and the Parcel constructor apply the same rule. The writeToParcel javadoc gets a sentence noting that the reading side re-checks the identity. I'll also put short javadoc on the two identifier getters. Either may return null, but never both, and that is precisely what a listener needs to know to decide which one to match on.

Some edge cases deserve thought. A referential ID of whitespace, such as " ", counts as defined today, because the condition only compares with "". I keep that, since changing what counts as empty would quietly reject events the constructor accepts now. A technical identifier of 0L counts as defined, since only null is tested. Setting an identifier to the value it already has is always fine when the event was valid. Setting the beneficiary or the status to null remains allowed, as the rule never covered them.

Tests should pin down several things. The four constructor cases from the existing comment keep their outcomes: (null, null) and (null, "") throw, while (42L, null) and (null, "C-1") pass. For the setters, clearing the only identifier throws, the field keeps its previous value afterwards, and clearing one identifier while the other is set succeeds. On the Parcel path, writing a valid event and reading it back through CREATOR yields equal field values. A parcel carrying null and null in the first two slots makes createFromParcel throw BadParcelableException with the shared message. That last test needs a real or Robolectric Parcel, since Parcel cannot be faked cheaply.

@@ -1,12 +1,15 @@
 /*
  * Carries a change to an assistance contract across Android component or process boundaries as a
  * Parcelable: the contract's technical or referential identifier, the beneficiary account and the
- * new status. The public constructor requires at least one identifier. The Parcel constructor
+ * new status. An instance always carries at least one identifier: a technical identifier or a
+ * non-empty referential identifier. The public constructor, the two identifier setters and the
+ * Parcel constructor all enforce this same rule. The Parcel constructor
  * rebuilds an instance by reading the four values in exactly the order writeToParcel wrote them,
  * and CREATOR is how the framework reaches that constructor.
  */
 package com.aldebex.soldatro.fitboard.core.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
      */
     public static final String ACTION_NAME = AssistanceContractChangeEvent.class.getName();
 
+    /**
+     * Message of every rejection caused by an event that would identify no assistance contract.
+     */
+    private static final String IDENTITY_MISSING_MESSAGE = "One parameter must be defined about the identity of assistance contract which is changed";
+
     private String referentialAssistanceContractID;
 
     private Long technicalIdentifier;
@@ -29,27 +37,31 @@
     private CommitmentStatus contractStatus;
 
     /**
-     * Skips the identity check of the other constructor. It reads referential ID, technical ID,
-     * beneficiary ID and status, the same order writeToParcel uses, so the two methods must always
-     * change together.
+     * Reads referential ID, technical ID, beneficiary ID and status, the same order writeToParcel
+     * uses, so the two methods must always change together. Once all four values are read, the
+     * identity rule of the other constructor is applied as well: a parcel that carries neither a
+     * technical identifier nor a non-empty referential identifier is rejected with a
+     * BadParcelableException instead of producing an event that names no contract.
      */
     public AssistanceContractChangeEvent(Parcel in) {
         this.referentialAssistanceContractID = (String) in.readValue(null);
         this.technicalIdentifier = (Long) in.readValue(null);
         this.beneficiaryAccountReferentialID = (String) in.readValue(null);
         this.contractStatus = (CommitmentStatus) in.readValue(null);
+
+        if (!isIdentityDefined(this.technicalIdentifier, this.referentialAssistanceContractID)) {
+
+            throw new BadParcelableException(IDENTITY_MISSING_MESSAGE);
+
+        }
     }
 
     public AssistanceContractChangeEvent(Long technicalIdentifier, String referentialAssistanceContractID, String beneficiaryAccountReferentialID, CommitmentStatus contractStatus) throws IllegalArgumentException {
 
         // Rejects the event only when both identifiers are absent: (null, null) and (null, "")
-        // throw, while (42L, null) and (null, "C-1") pass. The setters and the Parcel constructor
-        // do not repeat this check.
-        if ((technicalIdentifier == null) && ((referentialAssistanceContractID == null) || (referentialAssistanceContractID.equals("")))) {
-
-            throw new IllegalArgumentException("One parameter must be defined about the identity of assistance contract which is changed");
-
-        }
+        // throw, while (42L, null) and (null, "C-1") pass. The identifier setters and the Parcel
+        // constructor apply the same rule.
+        checkIdentity(technicalIdentifier, referentialAssistanceContractID);
 
         this.technicalIdentifier = technicalIdentifier;
         this.referentialAssistanceContractID = referentialAssistanceContractID;
@@ -70,10 +82,16 @@
         return contractStatus;
     }
 
+    /**
+     * May be null or empty, but only when getTechnicalIdentifier() returns a value.
+     */
     public String getReferentialAssistanceContractID() {
         return referentialAssistanceContractID;
     }
 
+    /**
+     * May be null, but only when getReferentialAssistanceContractID() returns a non-empty value.
+     */
     public Long getTechnicalIdentifier() {
         return technicalIdentifier;
     }
@@ -86,18 +104,28 @@
         this.contractStatus = contractStatus;
     }
 
-    public void setReferentialAssistanceContractID(String referentialAssistanceContractID) {
+    /**
+     * Rejects a null or empty value when no technical identifier is set, so the event keeps
+     * identifying its contract. A rejected call leaves the event unchanged.
+     */
+    public void setReferentialAssistanceContractID(String referentialAssistanceContractID) throws IllegalArgumentException {
+        checkIdentity(this.technicalIdentifier, referentialAssistanceContractID);
         this.referentialAssistanceContractID = referentialAssistanceContractID;
     }
 
-    public void setTechnicalIdentifier(Long technicalIdentifier) {
+    /**
+     * Rejects a null value when no non-empty referential identifier is set, so the event keeps
+     * identifying its contract. A rejected call leaves the event unchanged.
+     */
+    public void setTechnicalIdentifier(Long technicalIdentifier) throws IllegalArgumentException {
+        checkIdentity(technicalIdentifier, this.referentialAssistanceContractID);
         this.technicalIdentifier = technicalIdentifier;
     }
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip.
      * contractStatus must be a type that Parcel.writeValue can marshal, otherwise the write fails
-     * at runtime.
+     * at runtime. The Parcel constructor checks the identity again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +134,23 @@
         dest.writeValue(this.technicalIdentifier);
         dest.writeValue(this.beneficiaryAccountReferentialID);
         dest.writeValue(this.contractStatus);
+    }
+
+    /*
+     * The single definition of a valid identity: a technical identifier, or a referential
+     * identifier that is neither null nor empty.
+     */
+    private static boolean isIdentityDefined(Long technicalIdentifier, String referentialAssistanceContractID) {
+        return (technicalIdentifier != null) || ((referentialAssistanceContractID != null) && !referentialAssistanceContractID.equals(""));
+    }
+
+    private static void checkIdentity(Long technicalIdentifier, String referentialAssistanceContractID) throws IllegalArgumentException {
+
+        if (!isIdentityDefined(technicalIdentifier, referentialAssistanceContractID)) {
+
+            throw new IllegalArgumentException(IDENTITY_MISSING_MESSAGE);
+
+        }
     }
 
     /*
